The animated box always uses one fixed transition: a box coming in runs for 150 after a wait of 75 and grows from 0.8, and a box going out runs for 75. A screen that wants a slower, quicker or scale-free change has no way to ask for it. Let a caller choose, per box, how long the incoming and outgoing sides run and the scale the incoming box starts from. The incoming wait should follow the chosen outgoing time. Negative times and unusable scales should be refused on creation. Existing callers must see exactly today's animation.

The default branch of H decides its animation from literals. It sets `duration` to 150 when `isCurrent` is true and to 75 otherwise. It sets `delay` to 75 when `presentItems` does not hold exactly one element, and to 0 when it does or when the key is not current. The scale slot starts at 0.8F for a current key and at 1.0F for any other. None of this can be influenced from outside, because the constructors accept only the captured objects and the kind.

The awkward part is not only that the numbers are fixed, but that they are linked without saying so. The 75 in the delay and the 75 in the outgoing duration are the same quantity seen from two sides: the incoming box waits while the outgoing one finishes. If somebody changed one literal and forgot the other, the two boxes would overlap or leave a gap. Any way of opening up the timing should make that link explicit instead of exposing three loose integers.

So I want a small value type that holds three things: the incoming time, the outgoing time and the starting scale. The incoming delay is not a fourth setting; it is read from the outgoing time. This keeps the handover right for every combination a caller can build. A separate delay might be useful one day, but today's values give no sign that anyone wants the two to differ, and leaving it out means there is one less way to get it wrong.

I call the type BoxTransition and nest it in this class, since only the default branch gives it a meaning. Its DEFAULT instance carries 150, 75 and 0.8F, so the present behaviour is written down once, under a name, and the branch itself no longer holds timing numbers of its own. The 1.0F for a box that is not current stays a literal, because it is simply the natural size at which such a box begins.

The other option the code suggests is to put the settings into one of the untyped captures. The default branch already uses `first` and `third` for keys, `second` for the list and `fourth` for something else, so no slot is free, and packing timing in beside one of those objects would change what existing callers have to pass. Encoding it in `kind` is worse: every value outside 0 to 3 already selects the box, so giving some of those values a meaning could change a caller that picked one arbitrarily. A typed field is clearer and is checked by the compiler.

For construction I add a sixth parameter on a new constructor that fills the slots exactly as the swapped one does. The five-argument swapped constructor then delegates to it with DEFAULT. The constructor that takes a b.h_2 as its second argument sets the field to DEFAULT directly, since the field is final and has to be assigned on every path. I do not add a transition variant there, because its `second` is a b.h_2 while the box casts `second` to an ArrayList, so it is probably never used to build a box.

Overload choice for existing callers does not move. FlowCollector builds the list item with five arguments, casting the second to b.h_2 and passing 2 as the kind. No five-argument signature changes and the new one needs six, so that call still resolves to the same constructor. It does pick up a DEFAULT transition in its field, but only the default branch reads that field, so it has no effect on a list item.

Take the ordinary case first: the key equals the current key and the list holds two non-null items. The present lines give a duration of 150, a delay of 75 and a starting scale of 0.8F. With DEFAULT, the new lines read 150 from enterMillis, 75 from exitMillis and 0.8F from startScale, so the result is identical. For a key that is not current, both versions give 75, 0 and 1.0F. With items [a, null] and a current key, one item is left and the delay is 0 in both.

Now take a caller that passes 300, 100 and 1.0F. With the present lines there is no way to say this at all; the box gets 150, 75 and 0.8F whatever the screen would like. With the new lines an incoming box beside another one runs for 300 after a delay of 100 and starts at full size, so nothing grows. The outgoing box runs for 100 with no delay, which is exactly how long the incoming one waits. If the incoming box is the only item, it starts at once and runs for 300.

The starting scale needs one clear limit in its description. It sets only where an incoming box begins. Where an outgoing box's scale finishes is not decided by these values; that target probably belongs to the effect that receives the spec, and it should be checked before anyone promises a wholly scale-free exit. I keep the field documented as the incoming start, so it does not claim more than it does.

There is also a question of when a new setting takes effect. The scale object is created only while its slot still holds `emptyKey`, so a box that already has one keeps it even if a later run brings a different transition. That matches how the slot behaves today when `isCurrent` changes, and restarting a visible box because a setting changed would look like a glitch. The durations are different: they are read on each run of the body that gets past the skip check. I spell the scale rule out in the comment, because a configurable start makes it easier to trip over.

Bad values should fail where they are written, not later when the box is drawn. The type refuses a negative time and a scale that is negative, NaN or infinite, with an IllegalArgumentException that names the offending values. The scale test is phrased as a positive range check so that NaN fails it too. Zero stays legal everywhere: a zero outgoing time also makes the incoming delay zero, and a zero scale means growing from a point. I read the times as milliseconds, which is how the platform's animation specs usually count and why the names end in Millis.

Two comments would become false and have to move with the code. The one above `duration` quotes 150 and 75 as if they were the rule, and the one above the scale slot quotes 0.8. The note on the swapped constructor also speaks of "the other constructor", which stops being clear once there are three, so it refers to the first one instead.

A test should pin DEFAULT to 150, 75 and 0.8F, and check that both five-argument constructors store that very instance. It should check that the six-argument one puts its third argument in `second` and its second in `third`, as the swapped constructor does, and keeps the transition it was given. For the type itself, -1 for either time should throw and 0 should pass; for the scale, -0.1F, NaN and positive infinity should throw while 0.0F and 1.0F pass. Running the box needs a live composer, so the 300, 100 and 1.0F case is better watched in a UI test, once with a single item and once with two.

@@ -21,6 +21,11 @@
      * define what each slot must hold.
      */
     public final Object first, second, third, fourth;
+    /**
+     * The timing and starting scale of the animated box. Only the default branch of H reads it;
+     * kinds 0 to 3 ignore it.
+     */
+    public final BoxTransition transition;
 
     /**
      * Stores the arguments in order: tabState to first, scrollCallback to second, itemData to
@@ -33,20 +38,31 @@
         this.second = scrollCallback;
         this.third = itemData;
         this.fourth = itemData1;
+        this.transition = BoxTransition.DEFAULT;
     }
 
     /**
-     * Unlike the other constructor, the second and third arguments are swapped: dialogState is
+     * Unlike the first constructor, the second and third arguments are swapped: dialogState is
      * stored in third and launchedEffect in second. Callers must pass objects in the order that
-     * the chosen kind's casts expect.
+     * the chosen kind's casts expect. An animated box built here uses BoxTransition.DEFAULT.
      */
     public ComposableContentLambda(Object sharedModel, Object dialogState, Object launchedEffect, Object launchedEffect1, int kind) {
+        this(sharedModel, dialogState, launchedEffect, launchedEffect1, kind, BoxTransition.DEFAULT);
+    }
+
+    /**
+     * Fills the slots in the same swapped order as the constructor above and also sets the
+     * transition of the animated box. For that box the arguments are its key, the current key,
+     * the list of items and the host, followed by a kind outside 0 to 3.
+     */
+    public ComposableContentLambda(Object sharedModel, Object dialogState, Object launchedEffect, Object launchedEffect1, int kind, BoxTransition transition) {
         super(3);
         this.kind = kind;
         this.first = sharedModel;
         this.third = dialogState;
         this.second = launchedEffect;
         this.fourth = launchedEffect1;
+        this.transition = transition;
     }
 
     // kind selects which of the bundled composable bodies runs
@@ -243,10 +259,12 @@
                     // The match compares key (first) with currentKey (third) using equals, not
                     // identity.
                     boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(key, currentKey);
-                    // A current key runs for 150 with a delay of 75, or with no delay when second
-                    // holds exactly one non-null item. For example, items [a, null] leave one
-                    // item, so the delay is 0. A non-current key runs for 75 with no delay.
-                    int duration = isCurrent ? 150 : 75;
+                    // A current key runs for transition.enterMillis. Before that it waits for
+                    // transition.exitMillis, the time the outgoing box needs, or not at all when
+                    // second holds exactly one non-null item. For example, items [a, null] leave
+                    // one item, so the delay is 0. A non-current key runs for
+                    // transition.exitMillis with no delay. Alpha and scale share both values.
+                    int duration = isCurrent ? transition.enterMillis : transition.exitMillis;
                     int delay;
                     if (isCurrent) {
                         ArrayList items = (ArrayList) second;
@@ -256,7 +274,7 @@
                                 presentItems.add(item);
                             }
                         }
-                        delay = presentItems.size() != 1 ? 75 : 0;
+                        delay = presentItems.size() != 1 ? transition.exitMillis : 0;
                     } else {
                         delay = 0;
                     }
@@ -280,9 +298,10 @@
                     P.j0_2 scaleSpec = K3.d_2.Q(duration, delay, P.w_2.a);
                     Object objI3 = E.d_2.i(composer6, 1966809761, -492369756);
                     if (objI3 == emptyKey) {
-                        // Scale starts at 0.8 for a current key and at 1.0 otherwise, and like
-                        // alpha it is created only once.
-                        objI3 = F0.c_2.a(isCurrent ? 0.8F : 1.0F);
+                        // Scale starts at transition.startScale for a current key and at 1.0
+                        // otherwise. Like alpha it is created only once, so a different
+                        // transition on a later run does not reset it here.
+                        objI3 = F0.c_2.a(isCurrent ? transition.startScale : 1.0F);
                         composer6.q0(objI3);
                     }
                     composer6.u(false);
@@ -344,4 +363,47 @@
             }
         }
     }
+
+    /**
+     * Describes how the animated box changes from one item to the next. The incoming box has no
+     * delay setting of its own: it waits for exitMillis, so the two sides always meet.
+     */
+    public static final class BoxTransition {
+        /**
+         * The transition used when a caller does not choose one.
+         */
+        public static final BoxTransition DEFAULT = new BoxTransition(150, 75, 0.8F);
+
+        /**
+         * How long the incoming box animates, not counting its delay.
+         */
+        public final int enterMillis;
+        /**
+         * How long the outgoing box animates, and how long the incoming box waits when it is not
+         * the only item.
+         */
+        public final int exitMillis;
+        /**
+         * The scale at which the incoming box starts; 1.0 makes it appear at full size. It does
+         * not affect the outgoing box.
+         */
+        public final float startScale;
+
+        /**
+         * Throws IllegalArgumentException when a time is negative, or when startScale is negative,
+         * NaN or infinite. Zero is allowed for all three.
+         */
+        public BoxTransition(int enterMillis, int exitMillis, float startScale) {
+            if (enterMillis < 0 || exitMillis < 0) {
+                throw new IllegalArgumentException("Negative transition time: enter " + enterMillis + ", exit " + exitMillis);
+            }
+            // Written as a range that must hold, so that NaN is refused as well.
+            if (!(startScale >= 0.0F && startScale <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid start scale: " + startScale);
+            }
+            this.enterMillis = enterMillis;
+            this.exitMillis = exitMillis;
+            this.startScale = startScale;
+        }
+    }
 }
